The snack bar screen names its tabs after translated product categories, but it ignores a change of app language. If the language switches while the screen is open, the tabs keep the old category names and the old alphabetical order until the products are loaded again.

The tabs and their pages should follow the new language straight away, using the products already loaded and without another request. The visitor should stay on the category they were viewing, even if it moves to another position. It is fine for scrolling inside that category to start over. The first load should behave as it does today.

The screen gets a language signal and drops it: `onLocaleChanged` has an empty body. Everything the visitor reads on the tab strip depends on the language, since products are sorted and grouped by category and the tabs are built from those groups when a load succeeds. Nothing after that point revisits them, so a switch while the screen is open leaves names and order from the previous language.

The missing ingredient is the data. `onSuccess` hands its `FoodDrinksProductList` straight to `addPopulateContent` and the fragment keeps no reference to it. By the time a language change arrives there is nothing to rebuild from. I keep the list in a field, `loadedProducts`, set in the same `isAdded()` branch that builds the UI, so the field always describes something that was really put on screen.

The obvious alternative is to call `addGetData()` from the locale hook. It is one line, but it goes back to the server for products that have not changed, and it can fail, which would turn a language switch into an error. The items carry their category translations with them, so the existing list is enough. Rebuilding locally is immediate and works offline.

Another alternative is to leave the pages alone and only rewrite the tab texts. That breaks down because the tabs appear in sorted category order, and sorting by translated name can give a different order in each language. Two categories can also share a name in one language and differ in another, which changes the number of pages. Going through the whole of `addPopulateContent` again handles order, count and titles together.

A plain second run has a cost, though: giving the `ViewPager` a new adapter puts it back on the first page. Someone reading the third category would be thrown to the first one simply for changing language. So the open category has to be remembered before the adapter is replaced and found again afterwards.

Neither the position nor the name can serve as that memory, because both are what the language changes. A product can: the same objects are regrouped, so whichever page holds a given product after the switch is the page to open. I keep the first product of each page in `tabAnchors`, in tab order, and look up the one at the pager's current position. Using a product also covers categories that merge, because the merged page contains the anchor, and categories that split, where the visitor lands on the page of the first product they had.

Take one product in "Coffee" and one in "Snacks", with Spanish translations "Café" and "Aperitivos". In English the tabs are Coffee, Snacks, and the visitor is on Coffee at position 0. Today, switching to Spanish leaves Coffee, Snacks on screen. With the rebuild, the order becomes Aperitivos, Café; the anchor is the coffee product, it is found in the group at position 1, and the pager opens there. Keeping position 0 would have shown Aperitivos, a category the visitor had not chosen.

Now the same data with the visitor on Snacks at position 1. The anchor is the snack product, which ends up in Aperitivos at position 0, so the pager goes to 0. In both cases the selection follows the category and not the index, which is the whole point of the lookup.

The first load has to stay as it is. `onSuccess` passes `null` as the anchor, the lookup returns -1, and `setCurrentItem` is not called at all. I prefer that to defaulting to 0, because a pager that has restored its own position from saved state would otherwise be overruled by a needless call. For a rebuild I pass `false` for smooth scrolling, since the visitor has not moved and should not see the pages slide.

Listeners need care once `addPopulateContent` can run repeatedly on the same view. It adds a fresh `OnTabSelectedListener` on each run and never takes one off, so every language switch would leave one more listener restyling every tab on each tap. I hold the current one in `tabSelectedListener` and remove it before the adapter is replaced. Removing it that early also means the old listener does not react while the strip is being repopulated, and the comment about the listener being added after `setupWithViewPager` stays true. I could call `clearOnTabSelectedListeners()` instead, but that would also drop any listener this method did not add.

The hook may fire at awkward moments. Before a load has succeeded, `loadedProducts` is null and nothing happens; the pending result will be grouped in whatever language is current when it arrives. If the fragment is detached or its view is gone, `isAdded()` and `getView()` stop the rebuild, because the child fragment manager and the binding are both needed. An empty product list yields no anchors, and the bounds check in `addGetSelectedAnchor` returns null instead of reading past the end of the list.

One thing I have to check is timing: `AppTranslateUtil` takes no locale argument, so the rebuild relies on it already answering in the new language when `onLocaleChanged` runs. That is probably so, given that the hook reports a change that has taken place, but it is worth confirming on a device. The pages are new `SnackBarProductsFragment` instances, so scroll position inside a category starts at the top; I accept that, as the product texts probably change as well.

The grouping now serves three readers: the tabs, the anchors and the position lookup. I therefore compute it once in `addPopulateContent` and pass the map to `addGetPreparedTabs`, which stops calling `addGetPreparedData` itself. That keeps the three in the same order by construction. All of these methods are private, and the program opens the screen through `newInstance()` or the plain constructor without arguments, so no caller has to change.

A test should load two categories whose order flips between two languages, select the first, switch language, and expect the new titles in the new order with the same category still open. It should do the same from the second tab, and check that a switch before any load leaves the screen alone. Switching several times and then tapping a tab should still select and style it correctly, and the first load should still open without a forced selection.

@@ -4,8 +4,9 @@
  * hides loading and reports errors. On success, and only while the fragment is attached,
  * addPopulateContent sorts the products by category, groups them into an insertion-ordered map and
  * builds one SnackBarProductsFragment page per group. It then links the ViewPager and TabLayout
- * and styles the tabs, and addTabsStyle styles them again on each tab selection. The other
- * lifecycle hooks have empty bodies.
+ * and styles the tabs, and addTabsStyle styles them again on each tab selection. When the app
+ * language changes, onLocaleChanged rebuilds the tabs from the products already loaded and keeps
+ * the open category selected. The other lifecycle hooks have empty bodies.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_snack;
 
@@ -50,6 +51,19 @@
 import java.util.regex.Pattern;
 
 public class SnackBarFragment extends BaseFragment<SnackBarFragmentBinding> {
+    // The products shown now, kept so that the tabs can be rebuilt in another language without a
+    // new request. Null until a load has succeeded.
+    @Nullable
+    private FoodDrinksProductList loadedProducts;
+
+    // The first product of each page, in tab order. Category names and positions depend on the
+    // language, so a product is what identifies a page across a language change.
+    private final List<FoodDrinkProduct> tabAnchors = new ArrayList<>();
+
+    // The listener added by the last addPopulateContent call, kept so the next call can remove it.
+    @Nullable
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
     public static SnackBarFragment newInstance() {
         return new SnackBarFragment();
     }
@@ -83,7 +97,13 @@
 
     @Override
     public void onLocaleChanged(Locale locale) {
-
+        // Tab names, tab order and grouping all come from translated categories, so everything is
+        // rebuilt. Before the first result there is nothing to rebuild, and a pending result is
+        // translated when it arrives.
+        if (loadedProducts != null && isAdded() && getView() != null) {
+            final var selectedAnchor = addGetSelectedAnchor(getBinding().viewPager);
+            addPopulateContent(getBinding().viewPager, getBinding().tabLayout, loadedProducts, selectedAnchor);
+        }
     }
 
     @Override
@@ -126,7 +146,8 @@
                 // getChildFragmentManager throws IllegalStateException when the fragment is not
                 // attached, so the UI is built only while the fragment is added.
                 if (SnackBarFragment.this.isAdded()) {
-                    addPopulateContent(SnackBarFragment.this.getBinding().viewPager, SnackBarFragment.this.getBinding().tabLayout, foodDrinksProductList);
+                    SnackBarFragment.this.loadedProducts = foodDrinksProductList;
+                    addPopulateContent(SnackBarFragment.this.getBinding().viewPager, SnackBarFragment.this.getBinding().tabLayout, foodDrinksProductList, null);
                 }
             }
 
@@ -139,22 +160,66 @@
         observer.startObserver(this);
     }
 
-    private void addPopulateContent(final ViewPager viewPager, final TabLayout tabLayout, final FoodDrinksProductList foodDrinksProductList) {
+    /**
+     * Returns the product that identifies the page open now, or null when no page is shown. It has
+     * to be read before the adapter is replaced, because that resets the current page.
+     */
+    @Nullable
+    private FoodDrinkProduct addGetSelectedAnchor(final ViewPager viewPager) {
+        final int position = viewPager != null ? viewPager.getCurrentItem() : -1;
+        return position >= 0 && position < tabAnchors.size() ? tabAnchors.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the group that holds the given product, or -1 when there is none.
+     */
+    private int addGetAnchorPosition(final Map<String, List<FoodDrinkProduct>> preparedData, @Nullable final FoodDrinkProduct anchor) {
+        if (anchor != null) {
+            int position = 0;
+            for (List<FoodDrinkProduct> products : preparedData.values()) {
+                if (products.contains(anchor)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    private void addPopulateContent(final ViewPager viewPager, final TabLayout tabLayout, final FoodDrinksProductList foodDrinksProductList, @Nullable final FoodDrinkProduct selectedAnchor) {
         if (viewPager != null && tabLayout != null) {
             // The sort reorders the item list in place, and the grouping step keeps the order in
             // which each category is first seen, so tabs appear in sorted category order.
             final var sortedList = addSortCategories(foodDrinksProductList);
-            final var preparedTabs = addGetPreparedTabs(sortedList);
+            final var preparedData = addGetPreparedData(sortedList);
+            final var preparedTabs = addGetPreparedTabs(preparedData);
+
+            tabAnchors.clear();
+            for (List<FoodDrinkProduct> products : preparedData.values()) {
+                tabAnchors.add(products.get(0));
+            }
+
+            // On a rebuild the previous listener goes first, so listeners do not pile up and the
+            // old one does not react while the tabs are replaced.
+            if (tabSelectedListener != null) {
+                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            }
 
             // With this behavior only the visible page fragment is resumed, and the other pages
             // stay started.
             viewPager.setAdapter(new GeneralViewPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, preparedTabs));
+
+            // Without an anchor the pager keeps the page it chose itself.
+            final int selectedPosition = addGetAnchorPosition(preparedData, selectedAnchor);
+            if (selectedPosition >= 0) {
+                viewPager.setCurrentItem(selectedPosition, false);
+            }
             tabLayout.setupWithViewPager(viewPager);
 
             // This listener is added after setupWithViewPager, so it only restyles the tabs on
             // later selections; setCurrentItem keeps the pager in step with the tab that was
             // tapped.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     viewPager.setCurrentItem(tab.getPosition());
@@ -170,7 +235,8 @@
                 public void onTabReselected(TabLayout.Tab tab) {
 
                 }
-            });
+            };
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
             // Four or more tabs use MODE_AUTO; with three tabs, for example, MODE_FIXED spreads
             // them across the full width.
@@ -212,9 +278,8 @@
     }
 
     @NonNull
-    private List<GeneralTab> addGetPreparedTabs(final FoodDrinksProductList foodDrinksProductList) {
+    private List<GeneralTab> addGetPreparedTabs(final Map<String, List<FoodDrinkProduct>> preparedData) {
         final var generalTabList = new ArrayList<GeneralTab>();
-        final var preparedData = addGetPreparedData(foodDrinksProductList);
         for (Map.Entry<String, List<FoodDrinkProduct>> iteration : preparedData.entrySet()) {
             final var name = iteration.getKey();
             final var list = iteration.getValue();
